The video tab of the search results tells users too little about loading. When loading the results fails, they see the same not-found view as for a search with no matches, and nothing there offers another try. Pulling to refresh swaps the loaded cards for a spinner, and a failed pull loses them. When a further page is loading or has failed, nothing shows it. Failures should show a short Indonesian message with a way to retry, loaded cards should survive a pull, and further pages should show their progress or failure below the cards.

The tab draws its content from a `when` over `uiVideo.loadState.refresh`. Loading gives a centred spinner, Error gives `NotFound`, and NotLoading gives either `NotFound` or the grid, depending on `itemCount`. The append state is never read, as the comment above the `when` admits. So three different situations give the user a wrong picture or none at all, and they share one cause: the load states that paging reports are only partly turned into something visible.

The failed refresh is the most misleading case. Suppose the connection drops while a query loads and `itemCount` is 0. The refresh state is `LoadState.Error`, so the present code shows `NotFound`, exactly as it does for a query that really matches nothing. The user concludes that there are no videos. With the new branches the same state shows a failure message and a retry button, while `NotFound` is left to a refresh that finished with zero items.

A retry button matters more here than it first seems to. The outer `Box` carries `pullRefresh`, but that modifier reacts to nested scrolling, so it needs scrollable content beneath it. The not-found view is probably not scrollable, which means that a pull after a failure likely does nothing. `LazyPagingItems.retry()` is the right call for the button, because it repeats only the loads that failed.

The second weakness is the pull itself. Say the grid holds 20 cards and the user pulls. The refresh state becomes Loading, the Loading branch wins, and all 20 cards give way to the spinner while the pull indicator also turns. Paging does not force this, because `LazyPagingItems` keeps the old items until the first page of the new generation arrives. The cards are still there, and the screen simply chooses not to draw them.

I cannot keep the grid on every Loading state, though. When a new query is sent, the old items also remain in `uiVideo` until the new page arrives, and showing them would present results of the earlier query as if they answered the new one. What separates the two cases is who started the refresh, and the file already records that in `refreshing`. So `keepGrid` is `refreshing.value && uiVideo.itemCount > 0`, and a query still gets the centred spinner.

The same flag has to survive a failed pull. At present the `LaunchedEffect` on the refresh state clears it as soon as the state is anything but Loading, so after an error there would be no way to tell that the remaining cards still belong to the current query. I clear it only on NotLoading instead. With 20 cards and a failed pull, `keepGrid` stays true, the grid stays, and a message appears above the first card, where the user has just pulled.

Keeping the flag through an error brings back the risk that the old comment warned about: a later refresh caused by a query would look like a pull. I close that by setting `refreshing.value = false` in the tab effect just before the query is sent. Any query that starts there therefore begins with the flag cleared, and cards from an earlier query stay hidden while it loads. I assume that the video query is sent only from this effect, which still has to be checked against the view model.

There is one modest cost. If a pull has failed, and the user leaves the tab and returns while the paging state still holds the error, the cleared flag leads to the full-page failure view rather than the old cards. I accept that. The message is truthful and retry is one tap away, whereas guessing whether the old items still match the query could show wrong results.

A retry after a failed pull fits without extra state. Tapping retry moves the refresh state from Error to Loading while the flag is still true, so the grid stays and the pull indicator turns, as during the pull itself. When the load succeeds, the state becomes NotLoading and the effect clears the flag. The grid does not depend on the flag at that moment, because NotLoading falls through to the last branch whatever the value of `keepGrid` is.

I turn the `when` into one with conditions rather than adding a second grid call to the Loading and Error branches. Compose identifies content by its position in the code, so a grid called from two branches would be torn down and rebuilt as the state changed, losing its scroll state. With a single `else` branch the same grid lives through the pull, the failure and the retry. The existing check on `itemCount` can stay inside that branch as it is.

The third gap is further pages. Suppose 40 cards are loaded and the next page fails. Paging does not try a failed append again just because the user scrolls, so today the list simply ends at 40 cards, and nothing distinguishes that from the true end of the results. I read `uiVideo.loadState.append` inside the grid and put a small spinner after the last card while it is Loading, or the failure message with retry when it is Error. NotLoading adds nothing, so a finished list looks as it does now.

These extra entries must span the whole width. In a two-column grid a plain item would take one cell and could sit beside the last card when the number of cards is odd. `GridItemSpan(maxLineSpan)` puts each on its own line and does not repeat the column count. I also considered drawing the further-page state as an overlay in the outer `Box`, but it would cover cards and would not scroll with the list it describes.

The message and the button recur in three places, so they go into one private composable, `VideoLoadFailed`, which only takes an `onRetry` callback. The texts are "Gagal memuat video" and "Coba lagi", since the audience is probably Indonesian. They are literals because the job is limited to this file, and moving them to string resources can follow. The `Text` in use comes from the older material package and does not take its colour from a material3 `TextButton`, so the label sets the primary colour explicitly.

Tests should pin down the states with a fake paging flow. An error with no items must show the message and not `NotFound`, while a finished refresh with no items must still show `NotFound`. A pull over loaded cards must keep them through Loading and through Error, and a successful retry must remove the message. A new query over old items must show the spinner and none of the old cards. Finally, a failed append must show the retry row below the last card, and tapping it must start that load again.

@@ -2,9 +2,11 @@
  * Shows the video tab of search results as a two-column paged grid with pull-to-refresh. When the
  * selected tab becomes "video", it logs a screen view and sends the query to the view model. Tag
  * queries get a leading '#'. The view model's paging flow then feeds the grid. The refresh load
- * state decides whether a spinner, the not-found view or the grid is shown. A local flag records
- * whether the user started the refresh, so the pull indicator appears only for pulls. Tapping a
- * card wraps its item in VideoData and opens the player through the shared navigator.
+ * state decides whether a spinner, a retry view, the not-found view or the grid is shown. The
+ * append load state adds a spinner or a retry row below the last cards. A local flag records
+ * whether the user started the refresh, so the pull indicator appears only for pulls and their
+ * retries, and the loaded cards stay on screen meanwhile. Tapping a card wraps its item in
+ * VideoData and opens the player through the shared navigator.
  */
 package mobile.android.tribun.ui.screens.search.component
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -32,6 +36,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -102,11 +107,11 @@
         }
     )
 
-    // This restarts on every change of the refresh state and clears the flag once loading ends, on
-    // success or error. If the flag stayed true, the next refresh caused by a query would also
-    // show the pull indicator.
+    // This restarts on every change of the refresh state and clears the flag once a refresh
+    // succeeds. After a failed pull the flag stays true, so the loaded cards remain on screen and
+    // a retry counts as part of the same pull.
     LaunchedEffect(uiVideo.loadState.refresh) {
-        if (uiVideo.loadState.refresh !is LoadState.Loading) refreshing.value = false
+        if (uiVideo.loadState.refresh is LoadState.NotLoading) refreshing.value = false
     }
 
     // Set query filter
@@ -114,6 +119,9 @@
         // This runs on first composition and whenever the tab changes. Leaving the video tab and
         // coming back logs the screen view and sets the query again.
         if(tabBarSelected == "video") {
+            // Sending a query is not a pull. If the flag were still true from a failed pull, cards
+            // of an earlier query would stay visible while the new one loads.
+            refreshing.value = false
             analyticsViewModel.trackScreen("SearchScreen - Result Video", "SearchScreen")
             setKeyQuerySearch(viewModel, key, isTag, "video")
         }
@@ -126,16 +134,22 @@
             .pullRefresh(refreshState),
         contentAlignment = Alignment.TopStart,
     ) {
-        // Only the refresh state picks the branch. Append loading and errors while paging further
-        // are not shown here.
-        when (uiVideo.loadState.refresh) {
-            is LoadState.Loading -> {
+        val refreshLoad = uiVideo.loadState.refresh
+        // During a pull, and after one that failed, the loaded cards still belong to the current
+        // query, so the grid stays. A new query clears the flag, so cards left over from the
+        // query before it are hidden while it loads.
+        val keepGrid = refreshing.value && uiVideo.itemCount > 0
+
+        // The refresh state picks the branch unless the grid is kept. Append loading and errors
+        // are shown inside the grid, below the last cards.
+        when {
+            refreshLoad is LoadState.Loading && !keepGrid -> {
                 Box(
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.Center
                 ) {
-                    // Every refresh replaces the grid with this spinner, including one started by
-                    // pulling, while the pull indicator also shows.
+                    // Only a refresh without cards to keep shows this spinner. A pull over loaded
+                    // cards shows just the pull indicator.
                     CircularProgressIndicator(
                         modifier = Modifier
                             .size(40.dp)
@@ -143,16 +157,18 @@
                 }
             }
 
-            is LoadState.Error -> {
-                // A failed refresh shows the same not-found view as an empty result, so the two
-                // cases look the same to the user.
-                NotFound(
-                    modifier = Modifier
-                        .padding(bottom = 12.dp),
-                )
+            refreshLoad is LoadState.Error && !keepGrid -> {
+                // A failed refresh says so and offers a retry, so that it cannot be mistaken for
+                // a search without results.
+                Box(
+                    modifier = Modifier.fillMaxSize(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    VideoLoadFailed(onRetry = { uiVideo.retry() })
+                }
             }
 
-            is LoadState.NotLoading -> {
+            else -> {
                 // A refresh that finished with no items counts as no results.
                 if (uiVideo.itemCount == 0) {
                     NotFound(
@@ -167,6 +183,14 @@
                         verticalArrangement = Arrangement.spacedBy(16.dp),
                         horizontalArrangement = Arrangement.spacedBy(12.dp)
                     ) {
+
+                        // A failed pull leaves the loaded cards in place, so the message goes
+                        // above them, where the user has just pulled.
+                        if (refreshLoad is LoadState.Error) {
+                            item(span = { GridItemSpan(maxLineSpan) }) {
+                                VideoLoadFailed(onRetry = { uiVideo.retry() })
+                            }
+                        }
 
                         // Reading uiVideo[index] lets paging fetch the next page as the user
                         // scrolls toward the end. The item can be null, so every field access
@@ -253,6 +277,33 @@
                                 )
                             }
                         }
+
+                        // The state of the next page takes a full-width row after the last card.
+                        // Paging does not repeat a failed append by itself, so without the retry
+                        // the list would seem to end here.
+                        when (uiVideo.loadState.append) {
+                            is LoadState.Loading -> {
+                                item(span = { GridItemSpan(maxLineSpan) }) {
+                                    Box(
+                                        modifier = Modifier.fillMaxWidth(),
+                                        contentAlignment = Alignment.Center
+                                    ) {
+                                        CircularProgressIndicator(
+                                            modifier = Modifier
+                                                .size(24.dp)
+                                        )
+                                    }
+                                }
+                            }
+
+                            is LoadState.Error -> {
+                                item(span = { GridItemSpan(maxLineSpan) }) {
+                                    VideoLoadFailed(onRetry = { uiVideo.retry() })
+                                }
+                            }
+
+                            is LoadState.NotLoading -> Unit
+                        }
                     }
                 }
             }
@@ -264,6 +315,33 @@
             state = refreshState,
             modifier = Modifier.align(Alignment.TopCenter),
         )
+    }
+}
+
+// Tells the user that loading videos failed and offers another try. It serves both as the content
+// of the whole tab and as a full-width row of the grid.
+@Composable
+private fun VideoLoadFailed(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Gagal memuat video",
+            style = MaterialTheme.typography.bodyMedium
+        )
+        TextButton(onClick = onRetry) {
+            // The material Text does not take its colour from a material3 button, so it is set
+            // here.
+            Text(
+                text = "Coba lagi",
+                color = MaterialTheme.colorScheme.primary,
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
     }
 }
 
